A row in the download list cannot follow a running download. An item carries a progress value, but no row ever shows it. The only way to show a new status is to bind the whole row again, which also sets its image up from scratch.

Someone holding an item's id should be able to report a new status and percentage and have only the affected parts of that row redrawn, learning whether the item exists. While an unmarked item is between 1 and 99 percent, its info line should include the percentage, as in "MP4 (45%)". HDSD rows keep that line hidden.

The item class already has the two fields a running download needs, status and progress. Status is drawn: 1 and 2 each get a mark and anything else gets none. Progress is not drawn. The info branch chooses between hiding the line, showing info, showing the mime type, or showing "MP4" for a type ending in "M3U8", and it never looks at progress. A caller can store 45 there and the row reads the same as it did at 0.

The second half of the problem is structural. Everything about a row sits in one onBindViewHolder: the click listener, the icon, the mark, the title, the mute icon, the info text, the buttons and the colors. To show a new status, a caller has to change the item and ask for the row to be bound again. The icon section comes before the status section, and its comment says the placeholder is set first so that a recycled row does not keep an old image. That is right for recycling, but a status change on a visible row has no reason to go through it.

RecyclerView has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. The alternative that needs least code would be a full notifyItemChanged once per percentage, but that repeats the image work and listener setup each time. By default it also lets the item animator swap in a second holder and cross-fade, whereas a non-empty payload makes the default animator keep the same holder. For something that may tick a hundred times per file, the payload is the better fit.

A caller could also fetch the holder and set the texts directly, since the holder's fields are public. I reject that because the mark rules and the info priority would then exist in two places, and a row that scrolled off and came back would be bound from the item anyway. The item stays the source of truth, and the row is always drawn from it.

So I split the bind along the lines the code already suggests: icon, status, name with mute, info, and buttons with theme. The full bind calls all five in the present order, so a full bind with progress left at 0 should give the same row as today. The partial bind calls only the status and info parts. Buttons and theme stay together, because the flags recording which buttons are visible also decide which of them get a themed icon.

The status part needs care because status is drawn in two different ways. With an image, it is an overlay in markView and iconView must not be touched. Without an image, the mark is drawn into iconView itself and the row number appears only when there is no mark. The new status method therefore keeps both branches and needs the position as well, for the 1-based number. It leaves the image alone in the first branch, so a load still in flight carries on undisturbed.

Take an item with id 7, an image, mime type "MP4", no info and status 0. With progress at 45, the present branch falls through to the mime type and shows "MP4". Under the new rules the base text is still "MP4", the status has no mark, and 45 lies strictly between 0 and 100, so the line reads "MP4 (45%)". When the caller then reports status 1 and progress 100, the done mark appears over the image and the line goes back to "MP4".

An item with neither info nor mime type hides the line today. At 45 percent it shows "45%" alone, and at 0 or 100 it is hidden again. An HDSD item keeps the line hidden whatever its progress, because that check still comes first and returns before progress is considered. I leave that rule alone: hiding the line for that type is a deliberate choice in the present code, and a percentage appearing there would contradict it.

The limits are chosen so that existing rows do not change by accident. Progress is a plain int and defaults to 0, so an item nobody reports on looks as it does now. A value of 100 or more, or a negative one, shows nothing, and a marked item shows nothing either, since "finished" or "failed" beside a stale percentage would be confusing. If some caller already fills progress with a value from 1 to 99, its rows will start to show it; that is the requested outcome, though whether any caller does so still has to be checked.

The entry point takes the id rather than the position, because the listener callbacks already speak in ids and a download outlives any particular position. It looks the item up, stores both values and returns false when there is no match. Lookup goes through getItemCount, so a null list simply has no match. That matters here, because DialogVideoList sets mListDown to null on its adapter, and a late progress report may well arrive after that. The answer is then false, not an exception.

Downloads often report progress far more often than the percentage moves, so I compare what the row would show before and after storing the values and notify only when the mark or the info text differs. Going from 45 to 45 announces nothing, and so does any progress change on an HDSD row. Comparing the displayed result instead of the raw fields keeps that rule right without a separate list of special cases. Like every notify call, this one belongs on the main thread, and the method comment says so.

The partial path must not swallow other changes. RecyclerView passes an empty list when a full bind is needed, for example when a row scrolls into view or when a full change was announced as well. Only a non-empty list made up entirely of this adapter's own payload takes the short route; anything else goes to the ordinary bind. The payload is a private object compared by identity, so nothing outside can produce it by coincidence.

Overriding the three-argument method with a List of Object does not compile against the raw adapter type, because the inherited signature is erased there. I type the class on the base RecyclerView.ViewHolder, which keeps every existing method signature and still needs the cast to DownHolder. Code that constructs the adapter or hands it to a RecyclerView is unaffected. The class comment describes the raw type, so it has to change too, as does the theme comment claiming that colors are set on every bind, since a partial bind now leaves them alone.

A test should pin down the info text for info present, mime type only, "M3U8", neither, and HDSD, each at progress 0, 1, 99 and 100 and with status 1. It should check that an unknown id and a null list both return false, and that repeating the same state announces nothing. The most valuable case binds a row with an image, reports a new status, and confirms that the mark changes while iconView receives no call. Its counterpart without an image should go from status 0 to 2 and back, and see the row number disappear and return.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows, one per DownListItem, from a single row layout, and keeps each row's
  * child views in a DownHolder. onBindViewHolder sets the row's icon, its status mark or row
  * number, the title, the mute icon, the info text and the copy and play buttons, then applies
- * light or dark colors. Clicks on the row, copy button and play button are turned back into item
+ * light or dark colors. setItemState changes one item's status and progress by id and redraws only
+ * the parts of its row that show them.
+ * Clicks on the row, copy button and play button are turned back into item
  * ids through the holder stored as each view's tag, via getItemIdByView, and passed to
  * MainDownListener. Icons load through Glide for file paths when mListType is 3; otherwise they
  * come from the ImageDownloader cache or from ImageLoader. The Glide requests object and the
@@ -38,14 +40,20 @@
 import java.util.List;
 
 /**
- * Uses the raw adapter type, so onBindViewHolder must cast its holder to DownHolder; this works
- * because onCreateViewHolder only ever creates DownHolder instances.
+ * Typed on the base ViewHolder, so both onBindViewHolder methods must cast their holder to
+ * DownHolder; this works because onCreateViewHolder only ever creates DownHolder instances.
  */
-public class MainDownAdapter extends RecyclerView.Adapter {
+public class MainDownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the status or progress of an item is new.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public Activity mActivity;
     /**
      * The caller's list, read by position on every bind. A null list counts as zero rows.
+     * setItemState writes to the items in it.
      */
     public List<DownListItem> mListDown;
     /**
@@ -113,6 +121,10 @@
          * Bind treats 1 and 2 as the two marked states; any other value shows no mark.
          */
         public int status;
+        /**
+         * Percent done. Values from 1 to 99 are shown in the info line while status has no mark;
+         * any other value is not shown.
+         */
         public int progress;
 
         public String link;
@@ -172,6 +184,25 @@
             return -1;
         }
         return item.id;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is needed. A payload from anywhere else also gets a
+        // full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        DownListItem item = getItem(position);
+        if (!stateOnly || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DownHolder dataHolder = (DownHolder) holder;
+        bindStatus(dataHolder, item, position);
+        bindInfo(dataHolder, item);
     }
 
     @Override
@@ -196,6 +227,17 @@
             }
         });
 
+        bindIcon(dataHolder, item);
+        bindStatus(dataHolder, item, position);
+        bindName(dataHolder, item);
+        bindInfo(dataHolder, item);
+        bindButtonsAndTheme(dataHolder, item);
+    }
+
+    /**
+     * Starts showing the item's image. Without an image, bindStatus draws the icon instead.
+     */
+    private void bindIcon(DownHolder dataHolder, DownListItem item) {
         //아이콘 이미지
         dataHolder.iconView.setTag(dataHolder);
         if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -266,27 +308,30 @@
                     }
                 }
             }
-
-            // With an image icon, the status is drawn as an overlay mark: status 1 and status 2
-            // each get their own drawable, and any other status hides the mark.
-            if (item.status == 1) {
-                dataHolder.markView.setIcon(0x51000000, R.drawable.outline_done_white_24);
-                dataHolder.markView.setVisibility(View.VISIBLE);
-            } else if (item.status == 2) {
-                dataHolder.markView.setIcon(0x51000000, R.drawable.outline_error_white_24);
+        }
+    }
+
+    /**
+     * Draws the status mark and the row number. Also used alone for a state change, so it must
+     * set every view it owns in each branch.
+     */
+    private void bindStatus(DownHolder dataHolder, DownListItem item, int position) {
+        int markRes = getMarkRes(item.status);
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            // With an image icon, the status is drawn as an overlay mark. iconView is left alone
+            // so that a state change does not disturb the image or its load.
+            if (markRes != 0) {
+                dataHolder.markView.setIcon(0x51000000, markRes);
                 dataHolder.markView.setVisibility(View.VISIBLE);
             } else {
                 dataHolder.markView.setVisibility(View.GONE);
             }
             dataHolder.numberText.setVisibility(View.GONE);
         } else {
-            // Without an image, status 1 or 2 is drawn into the icon itself; any other status
+            // Without an image, the mark is drawn into the icon itself; a status without a mark
             // shows the 1-based row number instead.
-            if (item.status == 1) {
-                dataHolder.iconView.setIcon(0xff9e9e9e, R.drawable.outline_done_white_24);
-                dataHolder.numberText.setVisibility(View.GONE);
-            } else if (item.status == 2) {
-                dataHolder.iconView.setIcon(0xff9e9e9e, R.drawable.outline_error_white_24);
+            if (markRes != 0) {
+                dataHolder.iconView.setIcon(0xff9e9e9e, markRes);
                 dataHolder.numberText.setVisibility(View.GONE);
             } else {
                 dataHolder.iconView.setIcon(0xfff2f2f2, 0);
@@ -297,39 +342,81 @@
             }
             dataHolder.markView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the drawable for status 1 or 2, or 0 for a status that has no mark.
+     */
+    private static int getMarkRes(int status) {
+        if (status == 1) {
+            return R.drawable.outline_done_white_24;
+        }
+        if (status == 2) {
+            return R.drawable.outline_error_white_24;
+        }
+        return 0;
+    }
+
+    private void bindName(DownHolder dataHolder, DownListItem item) {
         //이름
         dataHolder.nameText.setText(item.title);
 
         //음소거
-        boolean isHDSD = "HDSD".equals(item.mimeType);
-        // The mime type "HDSD" hides the info line and both buttons below; the mute icon depends
-        // only on muted.
         if (item.muted) {
             dataHolder.muteIcon.setVisibility(View.VISIBLE);
         } else {
             dataHolder.muteIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindInfo(DownHolder dataHolder, DownListItem item) {
         //파일 정보
-        if (isHDSD) {
-            // Priority: HDSD hides the line, then a non-empty info is shown, then the mime type,
-            // and otherwise the line is hidden.
+        String infoText = getInfoText(item);
+        if (infoText == null) {
             dataHolder.downUrl.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.info)) {
-            dataHolder.downUrl.setText(item.info);
+        } else {
+            dataHolder.downUrl.setText(infoText);
             dataHolder.downUrl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the info line, or null when the line is hidden.
+     */
+    private static String getInfoText(DownListItem item) {
+        // Priority: HDSD hides the line, then a non-empty info is used, then the mime type.
+        if (isHDSD(item)) {
+            return null;
+        }
+        String infoText = null;
+        if (!TextUtils.isEmpty(item.info)) {
+            infoText = item.info;
         } else if (!TextUtils.isEmpty(item.mimeType)) {
             // Any mime type ending in "M3U8" is displayed as "MP4".
-            if (item.mimeType.endsWith("M3U8")) {
-                dataHolder.downUrl.setText("MP4");
-            } else {
-                dataHolder.downUrl.setText(item.mimeType);
-            }
-            dataHolder.downUrl.setVisibility(View.VISIBLE);
-        } else {
-            dataHolder.downUrl.setVisibility(View.GONE);
-        }
+            infoText = item.mimeType.endsWith("M3U8") ? "MP4" : item.mimeType;
+        }
+
+        // A marked item is no longer running, so its progress is not shown.
+        if (getMarkRes(item.status) != 0 || item.progress <= 0 || item.progress >= 100) {
+            return infoText;
+        }
+        // Example: "MP4" at 45 shows "MP4 (45%)"; with no other text only "45%" is shown.
+        String percent = item.progress + "%";
+        return infoText == null ? percent : infoText + " (" + percent + ")";
+    }
+
+    /**
+     * The mime type "HDSD" hides the info line and both buttons.
+     */
+    private static boolean isHDSD(DownListItem item) {
+        return "HDSD".equals(item.mimeType);
+    }
+
+    /**
+     * Buttons and colors are bound together because only visible buttons get a themed icon.
+     */
+    private void bindButtonsAndTheme(DownHolder dataHolder, DownListItem item) {
+        boolean isHDSD = isHDSD(item);
 
         // These flags record which buttons are visible; only visible buttons get a click listener
         // and a themed icon below.
@@ -396,7 +483,7 @@
 
         //테마
         if (MainApp.isDarkMode) {
-            // Colors are set in both branches on every bind so a recycled row never keeps the
+            // Colors are set in both branches on every full bind so a recycled row never keeps the
             // other theme's look.
             dataHolder.lineView.setBackgroundResource(R.drawable.selector_list_back_dark);
             dataHolder.nameText.setTextColor(0xfffafafa);
@@ -424,6 +511,40 @@
                 dataHolder.downPlay.setImageResource(R.drawable.baseline_play_arrow_black_24);
             }
         }
+    }
+
+    /**
+     * Stores a new status and progress in the item with this id and redraws only the mark, row
+     * number and info text of its row. Must be called on the main thread. Returns false when the
+     * list has no such item.
+     */
+    public boolean setItemState(int itemId, int status, int progress) {
+        int position = getPositionById(itemId);
+        DownListItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        int oldMarkRes = getMarkRes(item.status);
+        String oldInfoText = getInfoText(item);
+        item.status = status;
+        item.progress = progress;
+        // Progress can be reported more often than the percentage moves, so the row is left alone
+        // when it would look the same.
+        if (getMarkRes(status) != oldMarkRes || !TextUtils.equals(getInfoText(item), oldInfoText)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        return true;
+    }
+
+    private int getPositionById(int itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DownListItem item = getItem(i);
+            if (item != null && item.id == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DownListItem getItem(int position) {
